The label shown for the signed-in user is taken straight from the session's person record, and it often looks wrong. A name that is only spaces, or padded with stray spaces and line breaks, is shown as it stands, and it wins over a perfectly good login. When both name and login are blank the label is empty, even though the session carries a verified phone. The getter can also fail if a logout lands while it runs. The label should be tidy, should fall back through name, login and verified phone, and should stay empty for anonymous or absent sessions.

Today getUserFriendlyName first calls isAnonymous, then checks authToken for null, and then reads authToken again twice more to reach the person's name and login. The name wins whenever Strings.isNullOrEmpty says it is not null or empty. Otherwise the login is returned exactly as stored. Nothing is trimmed, and nothing is tried beyond the login. Probably the left-menu profile item shows this value when the session is not anonymous, so whatever the server put in the person record ends up on screen as it is.

The cause is that isNullOrEmpty is too weak a test for "this is something a person would want to read". For a name of "   " it answers false, so the blank name is shown and the login is never consulted. For a name like "  Jane   Doe " the padding and the doubled space reach the screen. If the name is empty and the login is empty too, the method returns an empty string, although getPersonPhone already shows the token has a verified phone that would identify the account.

There is a second, quieter weakness. authToken is volatile and logout nulls it under the object lock, but getUserFriendlyName takes no lock and reads the field several times. If logout runs between the null check and the getSessionDecoded call, the method throws a NullPointerException from a UI path. I want the token read once into a local and everything derived from that one reference.

My plan is to move the choice of label into a private static helper that takes a non-null token. This fits the file's existing habit of static token helpers such as getPerson, getPersonPhone and getPersonId. The instance getter then only captures authToken once and returns the empty string when it is null. Inside the helper, an anonymous provider gives the empty string, as before. Otherwise the name, the login and the verified phone are tried in that order, and the first one that is not blank after tidying is returned. The anonymous check compares the provider with "ANONYMOUS", just as isAnonymous does, but against the captured token rather than the field.

Tidying lives in a second small helper. It turns null into the empty string, trims the text and collapses every run of whitespace into a single space. I use a precompiled Pattern held in a static constant rather than compiling a regex on every call, since the label may be asked for on every menu bind. That needs the java.util.regex.Pattern import. I considered leaving inner spacing alone and only trimming. But a name containing a line break would then wrap a one-line menu item, and collapsing is what a display label wants.

I thought about adding the phone fallback in the public getPersonPhone path or formatting the phone for display. Formatting belongs to the UI layer and would need locale rules this class does not have. Showing the verified phone as it is, only tidied, keeps the change within this class's job. I also considered pointing the lazy queries at the label so it appears before start restores the session. That would be a separate behaviour, and no caller asks for it, so I leave it out.

Take an example. With the name "  Jane   Doe ", the present code returns "  Jane   Doe " unchanged because the name is not empty. The new code returns "Jane Doe". With the name "   " and the login "trader01", the present code returns "   ", since isNullOrEmpty is false for spaces, and the login is ignored. The new code finds the name blank after tidying and returns "trader01". With both name and login empty, the present code returns "" and the new code returns the verified phone.

Some cases must stay as they are. No token still gives "". An anonymous token still gives "", whatever the person record holds. A clean name such as "Jane Doe" comes back identical. A null name, which the old code also tolerated through isNullOrEmpty, is still handled, because the tidying helper maps null to "". If all three fields are blank, the result is "", the same empty label as before when name and login were empty. That result comes out of tidying the phone, so no extra branch is needed.

I leave getUsername alone on purpose. Another part of the program escapes its result and uses it to build a per-user preferences key. Trimming or collapsing it there could make existing saved preferences unreachable, so its output must not move. The label is purely for display, which is why only getUserFriendlyName changes. Strings stays imported because isFirebaseTokenValid still uses it, and Person is already imported for getPerson.

The javadoc on getUserFriendlyName currently says the login is used "when the name is null or empty". That becomes false, so I rewrite it. It should describe the blank test, the phone fallback, and the fact that the token is read only once. The new helpers get short comments of their own, with the whitespace example spelled out so the collapsing rule is plain.

A test should pin down the fallback order with token fixtures: name, then login, then verified phone, each skipped when only whitespace remains. It should check that collapsing turns internal tabs and line breaks into single spaces. It should check that anonymous tokens give "" even when the person has a name. It should check that a null authToken gives "". A name surrounded by spaces with a valid login should still return the tidied name, not the login, so the test guards against over-eager fallback.

Callers will notice two things. Labels that used to carry stray whitespace or show blank now show tidied text or the next available field. And a logout racing with the label lookup no longer throws.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -54,6 +55,10 @@
 public class TXAuthLogic extends Observable {
 
   private static final String logTag = "_TXAuthLogic";
+  /**
+   * Runs of whitespace inside a display label, collapsed to a single space before it is shown.
+   */
+  private static final Pattern displayWhitespace = Pattern.compile("\\s+");
 
   private final AuthChannelProvider authChannelProvider;
   private final TaskExecutor executor;
@@ -294,6 +299,29 @@
   }
 
   /**
+   * Label shown for a session: the person's name, else the login, else the verified phone, each
+   * tidied by normalizeDisplayText and skipped when nothing is left. Anonymous tokens give the
+   * empty string. For example, a name of "  Jane   Doe " is shown as "Jane Doe", and a name of
+   * "   " with the login "trader01" is shown as "trader01".
+   */
+  @NonNull
+  private static String getFriendlyName(@NonNull final TXAuthToken token) {
+    if ("ANONYMOUS".equals(token.getProvider())) {
+      return "";
+    }
+    final Person person = getPerson(token);
+    final String name = normalizeDisplayText(person.getName());
+    if (!name.isEmpty()) {
+      return name;
+    }
+    final String login = normalizeDisplayText(person.getLogin());
+    if (!login.isEmpty()) {
+      return login;
+    }
+    return normalizeDisplayText(person.getVerifiedPhone());
+  }
+
+  /**
    * Falls back to the token saved in storage, so the lazy queries can answer before start has
    * restored a session.
    */
@@ -349,6 +377,18 @@
           .setLogin(txLogin)
           .setPassword(passwordHash(password, authProvider)));
     }
+  }
+
+  /**
+   * Trims the text and collapses every run of whitespace, line breaks included, into one space;
+   * null gives the empty string.
+   */
+  @NonNull
+  private static String normalizeDisplayText(@Nullable final String text) {
+    if (text == null) {
+      return "";
+    }
+    return displayWhitespace.matcher(text.trim()).replaceAll(" ");
   }
 
   private void onDebug(String tag, String text) {
@@ -571,18 +611,13 @@
 
   /**
    * Anonymous sessions and no session both give the empty string; otherwise the person's name is
-   * used, or the login when the name is null or empty.
+   * used, falling back to the login and then to the verified phone whenever the one before is
+   * blank after tidying. The token is read once, so a logout on another thread cannot clear it
+   * midway.
    */
   public String getUserFriendlyName() {
-    if (!isAnonymous() && authToken != null) {
-      String friendlyName = authToken.getSessionDecoded().getPerson().getName();
-      if (!Strings.isNullOrEmpty(friendlyName)) {
-        return friendlyName;
-      } else {
-        return authToken.getSessionDecoded().getPerson().getLogin();
-      }
-    }
-    return "";
+    final TXAuthToken token = authToken;
+    return token != null ? getFriendlyName(token) : "";
   }
 
   public String getUsername() {
